UserData takes the user's id, level and tags when it is built, but the segment it sends is whatever TJUser holds at send time. If the segment changes in between, one request mixes an old level and old tags with a new segment. Let whoever builds the object ask for the segment to be fixed at construction too, so that all the user fields describe the same moment. This must be opt-in: code that builds the object as it does today keeps sending the current segment.

The constructor copies the id, the level, the integer segment and a separate list of tags from TJUser. When populateParams runs, it writes the stored id and level, but for user_segment it goes back to TJUser.INSTANCE and asks for the segment string again. The integer in userSegment is not what gets sent, and the comment above that line says so. The object is therefore a snapshot in every user field it sends except one, and a caller has no way to make it a full one.

Take a user who is at level 5 with segment string "A" when the object is built. Before the request goes out, TJUser moves to level 6 and segment "B". Under the present lines the map receives user_level 5 together with user_segment "B", a pair that TJUser may never have held at one time. With the option on, the map receives 5 and "A". With the option off, it still receives 5 and "B", exactly as now.

I do not want to change the default. The live read is documented both in the class comment and beside the call, so it looks deliberate, and something on the receiving side probably relies on getting the latest segment. That rules out simply storing the string for everybody. It has to be a choice made by whoever builds the object, and the natural moment for that choice is construction, because that is when the other fields are read. A flag passed to populateParams would come too late: by then the old string is gone unless it was stored every time just in case.

Sending the stored userSegment integer would need no new state for the value, but it would put a different form on the wire. The request carries the string form today, and I cannot assume that the integer's text equals it. So the option keeps the string that TJUser returns at construction, and user_segment has the same form in both modes. The key and the way it is written also stay as they are; only the moment at which the value is read differs.

The case that needs care is a user with no segment at construction. TJUser may well return null for the string then, and if I treated a null stored value as "nothing captured, read it live", a segment set later would slip into a request that was meant to be fixed. For that reason a separate boolean decides which value is used, never the stored string itself. In that case null goes to safePut, as it already can today if the live read returns null. How safePut treats it is its own affair; it probably leaves the key out.

The no-argument constructor has to remain, since existing code builds the object that way, and it passes false to the new one. When the option is off I do not call getUserSegmentString during construction at all, so the default path makes the same calls on TJUser in the same order as before. Both new fields are final and private: nothing outside needs them, and changing the mode halfway through an object's life would bring the mixture back. The class comment and the comment in populateParams both state the live read as unconditional, so both need to mention the option.

A test should build one object each way, change the segment on TJUser, call populateParams on both with fresh maps, and expect the old string from the fixed one and the new string from the default one. A second case should start with no segment, set one afterwards, and check that the fixed object does not send the later value. Changing the level and tags in the same test would also confirm that with the option on, all of these fields come from the moment of construction.

@@ -2,7 +2,8 @@
  * Captures the current TJUser's id, level, segment and tags once, when the object is built, and
  * later writes them into a request parameter map along with session uptime and purchase totals.
  * Later changes to TJUser are not reflected, except for the segment string, which populateParams
- * reads live.
+ * reads live by default. An object built with captureSegment set to true keeps the segment string
+ * from construction as well, so that every user field it sends describes the same moment.
  */
 package com.tapjoy.internal;
 
@@ -21,12 +22,27 @@
     public Integer userSegment = null;
     public List userTags = EmptyList.INSTANCE;
     public final SessionInfo session = new SessionInfo();
+    // Decides which segment string populateParams sends. The string itself cannot tell, because it
+    // may be null when the user had no segment at construction.
+    private final boolean captureSegment;
+    private final String capturedSegmentString;
 
     public UserData() {
+        this(false);
+    }
+
+    /**
+     * @param captureSegment true to send the segment the user has now, even if TJUser's segment
+     *                       changes later; false to send the segment that is current when
+     *                       populateParams is called
+     */
+    public UserData(boolean captureSegment) {
         final TJUser tjUser = TJUser.INSTANCE;
         this.userId = tjUser.getUserIdIfNotEmpty();
         this.userLevel = tjUser.getUserLevelIfNeeded();
         this.userSegment = tjUser.getUserSegmentInt();
+        this.captureSegment = captureSegment;
+        this.capturedSegmentString = captureSegment ? tjUser.getUserSegmentString() : null;
         // toList stores a separate list, so changes to TJUser's tag collection after construction
         // do not change the tags that get sent.
         this.userTags = CollectionsKt.toList(tjUser.getUserTags());
@@ -34,9 +50,12 @@
 
     public final void populateParams(HashMap params) {
         TapjoyUtil.safePut(params, "publisher_user_id", this.userId, true);
-        // The segment is sent as TJUser's current string form, not as the userSegment integer
-        // stored by the constructor.
-        TapjoyUtil.safePut(params, "user_segment", TJUser.INSTANCE.getUserSegmentString(), true);
+        // The segment is sent in TJUser's string form, not as the userSegment integer stored by
+        // the constructor. It is the current string unless the object was built to capture it.
+        String segment = this.captureSegment
+                ? this.capturedSegmentString
+                : TJUser.INSTANCE.getUserSegmentString();
+        TapjoyUtil.safePut(params, "user_segment", segment, true);
         TapjoyUtil.safePut(params, "user_level", this.userLevel);
 
         int index = 0;
